File system providers that implement only full instance enumeration still answer a request for instance names, or for one instance by its path, with CIM_ERR_NOT_SUPPORTED. The data to answer is already there, so each subclass has to repeat the same lookup code. A provider that can enumerate its instances should support both reads without further work, honouring the caller's localOnly, qualifier, class origin and property list choices. A path matching no instance should give CIM_ERR_NOT_FOUND. Providers without enumeration must keep answering CIM_ERR_NOT_SUPPORTED, and existing overrides, write operations and queries must behave as they do now.

FsMgrProvider is the abstract base that implements InstanceProvider for the file system providers, and its read operations are pure refusals. enumerateInstanceNames, enumerateInstances and getInstance each consist of one statement that throws a CIMException with CIM_ERR_NOT_SUPPORTED. A subclass gets nothing from the base for reading and has to write all three.

Those three operations are not independent, though. A list of names is the list of instances with everything but the keys left out, and a single instance is the one entry in that list whose keys match the path. Once enumerateInstances works, the other two follow from it. The need comes from the base class not expressing that relation, so a subclass that stops after enumeration looks half finished to a client.

Take a provider whose enumerateInstances returns two instances, keyed by MountPoint with the values /var and /export/home, and which overrides nothing else. Today a request for names throws CIM_ERR_NOT_SUPPORTED, and so does getInstance for MountPoint=/var. With the defaults I have in mind, the first gives two object paths, one per key value, and the second returns the /var instance. A getInstance for MountPoint=/opt gives CIM_ERR_NOT_FOUND, which is the honest answer there.

The case I must not disturb is a provider that supports no reading at all. I don't need a flag or a capability check for it. The base enumerateInstances keeps throwing CIM_ERR_NOT_SUPPORTED, and both derived operations call it first and let the exception pass, so a subclass that overrides nothing still reports the same error from all three.

Solaris_Mount and Solaris_NFSExport both carry their own versions of these read operations, so ordinary overriding keeps them on their present path. The providers that notice a difference are those that override enumeration and leave one of the other two alone, and that difference is exactly what is wanted.

The subtle part is what to ask the enumeration for. If getInstance simply forwarded the caller's arguments, a property list naming only a non-key property could strip the keys before I compare them, and localOnly could do the same to keys inherited from a superclass. A valid path would then look unknown. So the internal enumeration always asks for everything: localOnly false, qualifiers and class origin included, and a null property list.

The caller's choices then have to be applied after the match. For that I use the CIM library's own methods on the instance: localElements when localOnly is set, then filterProperties with the property list and the two include flags. I do it in that order because the local selection probably relies on class origin information that the filter may remove. Writing my own property filter would duplicate the library for no gain.

For names I take the object path of each returned instance and set the namespace from the request. The path an instance builds for itself probably knows its class and keys but not necessarily the namespace it was asked for, and a client needs that to use the name in a later getInstance. This assumes that subclasses build their instances from the class definition, so that keys are marked as keys; that still has to be checked for any provider that relies on the default.

getInstance passes on a path made only of the class name and namespace, not the reference with its keys. Enumeration is a question about a class, and an override might reasonably react to keys it doesn't expect. Since I do the key comparison myself, nothing is lost by leaving them out.

I could compare whole object paths with equals, but that may also take host or namespace into account, and those can differ between a client's path and one built by a provider. Comparing keys is narrower and says what I mean. Key names are matched without regard to case, as CIM names are case-insensitive, and values are compared through CIMValue. A key of /Var therefore does not match /var, which is right for paths.

The number of keys has to agree too. A reference that gives one key of a two-key class could match several instances, and returning whichever comes first would be a guess. A reference with no keys is treated the same way, since it identifies nothing. Both end in CIM_ERR_NOT_FOUND. A key whose value is missing in the instance also counts as no match.

There is a trap for subclass authors. If an enumerateInstances override calls getInstance or enumerateInstanceNames without overriding them, today it fails with CIM_ERR_NOT_SUPPORTED; with these defaults it would call itself without end. Such an override can't work today either, so no functioning provider breaks, but the comment on enumerateInstances should state the restriction. The cost is also worth noting: every getInstance reads the full list, which is probably fine for mounts and shares, and a provider with a cheaper lookup can still override it.

Some comments need to move with the behaviour. The one above createInstance claims that every operation in this class rejects the request, which would become false for two reads, and is already inaccurate for execQuery, which returns null. I narrow it to creating, changing and deleting. I leave execQuery's result alone, because evaluating a query is a separate question from looking up by key.

A test should use a small subclass that overrides only enumerateInstances and returns two instances. It should pin the two names with their namespace, a successful lookup by key, and CIM_ERR_NOT_FOUND for an unknown, partial or empty key set. The most valuable case asks for a single non-key property, with localOnly both on and off, and checks that the instance is still found and then narrowed. A second subclass that overrides nothing should still give CIM_ERR_NOT_SUPPORTED for all three reads.

@@ -2,11 +2,15 @@
 
 import com.sun.wbem.solarisprovider.common.ProviderUtility;
 import com.sun.wbem.utility.log.LogUtil;
+
+import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
 import javax.wbem.client.CIMOMHandle;
@@ -15,7 +19,8 @@
 
 /**
  * Contains base functionality for the FileSystem management
- * providers
+ * providers. A subclass that overrides enumerateInstances can also be asked
+ * for instance names and for single instances, which are derived from it.
  */
 public abstract class FsMgrProvider implements InstanceProvider {
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Every operation in this class rejects the request with CIM_ERR_NOT_SUPPORTED. Subclasses
-     * override only the operations they support.
+     * Creating, changing and deleting instances is rejected here with CIM_ERR_NOT_SUPPORTED.
+     * Subclasses override only the operations they support.
      */
     public CIMObjectPath createInstance(CIMObjectPath name,
                                         CIMInstance inst)
@@ -75,12 +80,34 @@
 
     }
 
+    /**
+     * Names every instance that enumerateInstances returns. Without an
+     * override of enumerateInstances the request is rejected with
+     * CIM_ERR_NOT_SUPPORTED.
+     *
+     * @param name - path of the class to enumerate
+     * @param cc - definition of that class
+     *
+     * @return one object path for each instance
+     */
     public CIMObjectPath[] enumerateInstanceNames(CIMObjectPath name,
                                                   CIMClass cc)
         throws CIMException {
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
-    }
-
+        CIMInstance[] instances = enumerateCompleteInstances(name, cc);
+        CIMObjectPath[] names = new CIMObjectPath[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            names[i] = instances[i].getObjectPath();
+            names[i].setNameSpace(name.getNameSpace());
+        }
+        return names;
+    }
+
+    /**
+     * Rejects the request with CIM_ERR_NOT_SUPPORTED. The default
+     * enumerateInstanceNames and getInstance are answered from this method,
+     * so an override must not call either of them unless the subclass
+     * overrides that one as well.
+     */
     public CIMInstance[] enumerateInstances(CIMObjectPath name,
                                             boolean localOnly, 
                                             boolean includeQualifiers, 
@@ -91,6 +118,11 @@
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
+    /**
+     * Finds the instance with the keys of the reference among those that
+     * enumerateInstances returns. Throws CIM_ERR_NOT_FOUND if there is none,
+     * and CIM_ERR_NOT_SUPPORTED if enumerateInstances is not overridden.
+     */
     public CIMInstance getInstance(CIMObjectPath reference,
                                    boolean localOnly,
                                    boolean includeQualifiers,
@@ -98,12 +130,72 @@
                                    String propertyList[],
                                    CIMClass cc)
         throws CIMException {
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        CIMObjectPath classPath = new CIMObjectPath(reference.getObjectName(),
+                                                    reference.getNameSpace());
+        CIMInstance[] instances = enumerateCompleteInstances(classPath, cc);
+        for (int i = 0; i < instances.length; i++) {
+            if (hasSameKeys(reference, instances[i].getObjectPath())) {
+                // Narrow the instance only now, as the keys may be filtered out.
+                CIMInstance found = instances[i];
+                if (localOnly) {
+                    found = found.localElements();
+                }
+                return found.filterProperties(propertyList,
+                                              includeQualifiers,
+                                              includeClassOrigin);
+            }
+        }
+        throw new CIMException("CIM_ERR_NOT_FOUND");
     }
     
     public CIMInstance[] execQuery(CIMObjectPath cop, String query,
                                    String ql, CIMClass cc)
         throws CIMException {
+        return null;
+    }
+
+    /**
+     * Enumerates instances with all their properties, qualifiers and class
+     * origins, so that the keys are present whatever the client asked for.
+     */
+    private CIMInstance[] enumerateCompleteInstances(CIMObjectPath name,
+                                                     CIMClass cc)
+        throws CIMException {
+        return enumerateInstances(name, false, true, true, null, cc);
+    }
+
+    /**
+     * Compares the keys of two object paths. Host, namespace and the order
+     * of the keys are ignored.
+     */
+    private boolean hasSameKeys(CIMObjectPath wanted, CIMObjectPath actual) {
+        Vector wantedKeys = wanted.getKeys();
+        Vector actualKeys = actual.getKeys();
+        // A path with no keys, or with only some of them, identifies no single instance.
+        if (wantedKeys.isEmpty() || wantedKeys.size() != actualKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < wantedKeys.size(); i++) {
+            CIMProperty key = (CIMProperty)wantedKeys.elementAt(i);
+            CIMValue value = findKeyValue(actualKeys, key.getName());
+            if (value == null || !value.equals(key.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the named key, or null if it is not in the list.
+     */
+    private CIMValue findKeyValue(Vector keys, String keyName) {
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty)keys.elementAt(i);
+            // CIM names are not case sensitive.
+            if (key.getName().equalsIgnoreCase(keyName)) {
+                return key.getValue();
+            }
+        }
         return null;
     }
 
